In the scanned maintenance list, a task can hold several pieces of equipment, but everything done from the list goes by the first one. Someone who scans the second machine and taps the task is stopped or let through by the first machine's lock state, and maintenance then starts with the first machine's code. Please make the tap checks, the start of maintenance and the follow-up after taking an order work on the equipment that was actually scanned. Where the scan matches none of the task's equipment, the first one should still be used, as today.

The list is reached by scanning a code, yet once a task is tapped the scan plays no part in choosing the equipment. In onItemClick the non-pending branch takes item.equiVOList!![0] and tests that entry's lockState for "锁单". startMaintainByItem reads equipmentType[0].equiCode and hands it to the presenter as the task code. The confirm handler shown after an order is taken does the same with equipmentTypes[0].equiCode, and scrambleBill writes "未开始" into the billState of entry 0. All four places are built on the position in the list and not on what the user scanned.

That is harmless while a task has one piece of equipment. With several, the user stands at one machine while the fragment judges another. The consequence runs both ways: a lock on the first machine blocks work on a free one, and a free first machine lets the tap through although the scanned one is locked. In the second case the presenter receives the first machine's code. What it does with that code has to be checked in the presenter, but a call named startMaintainByItem with a task code probably opens or records work for that equipment.

The fragment already has what it needs to do better. sourceCode holds the code resolved from the scan, and each entry of equiVOList carries an equiCode, which is the very value passed on when maintenance starts. Comparing the two is enough to tell which entry the user means. I put that comparison in one private helper, scannedEquipmentIndex, and let all four places ask it, so the lock check, the start request and the local mark cannot drift apart and speak about different machines.

The helper returns a position and not the equipment itself. The existing lines all index into the list, so a position slots into them with the least disturbance, and each caller keeps its own way of dealing with an empty list. In onItemClick that remains the !! backed by the guard in the click listener; in startMaintainByItem and the confirm handler it remains the toast followed by a return. The helper answers 0 for an empty list, so its callers still have to know that there is equipment before they index, and its comment says so.

Another way would be to move the scanned equipment to the front of equiVOList as soon as the tasks arrive and leave every [0] alone. I prefer not to. It would alter the order inside beans that the adapter displays and that are passed whole to the presenter, and those probably have readers that expect the order they were delivered in. It would also leave the meaning of [0] resting on a step taken elsewhere, which is easy to break later. Choosing the position at the moment of use leaves the data as it came.

Take a task whose equiVOList holds EQ-01 with a lockState of "锁单" and then EQ-02 with an empty one, and let the scan resolve to EQ-02. Under the present lines onItemClick looks at EQ-01, shows the toast and returns, so the user cannot work on the machine in front of them. Under the new lines scannedEquipmentIndex gives 1, the lock test reads EQ-02 and passes, and startMaintainByItem sends EQ-02 as the task code. If the lock sits on EQ-02 instead, today's tap slips past the check and concerns EQ-01, while the new lines stop it.

The other case worth following is a scan that names no equipment in the task, for instance a code that stands for a point. indexOfFirst then gives -1 and the helper turns that into 0, so all four places use exactly the entry they use now. The same holds when sourceCode is blank, which the helper tests before comparing, so an entry with an empty equiCode cannot pass for a match. Tasks with a single piece of equipment come out at 0 whichever way the comparison goes.

One limit remains. The comparison is exact and looks only at equiCode. If a label carries some other identifier for the machine, nothing matches and the first entry is used, which is no worse than today. I do not want to guess at looser matching here, because a wrong match would be harder to notice than the fallback.

Nothing changes for the host. ScanMaintainTaskActivity creates the two tabs through newInstance with "待完成" and "待接单" and calls requestData on them, and neither signature nor status is touched. The comments on onItemClick, startMaintainByItem, scrambleBill and the click guard all speak of the first equipment, so they have to be reworded along with the code.

A test should use a task with two entries and pin the code given to the presenter for a scan of the second, of the first, and of neither. It should also set the lock on each entry in turn and check that only a lock on the scanned one stops the tap. For the order path, it should confirm that after "接单成功" the "未开始" mark lands on the scanned entry and the other entry's billState is untouched.

@@ -131,7 +131,7 @@
         }
 
         // Tasks without equipment only show the app_acjs toast. onItemClick depends on this guard
-        // because it indexes the first equipment with !!.
+        // because it indexes the task's equipment with !!.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item.equiVOList.isNullOrEmpty()) {
@@ -346,9 +346,26 @@
     }
 
     /**
+     * Position in equiVOList of the equipment that was scanned, found by comparing each equiCode
+     * with sourceCode. A task can list several pieces of equipment, and the lock check, the start
+     * request and the local "未开始" mark must all concern the same one. Falls back to 0 when
+     * nothing matches, for example when the scan is a point and not an equipment. Callers must
+     * make sure that the task has equipment before they index with the result.
+     */
+    private fun scannedEquipmentIndex(item: MaintainTaskBean): Int {
+        val equipments = item.equiVOList
+        if (equipments.isNullOrEmpty() || sourceCode.isBlank()) {
+            return 0
+        }
+        val index = equipments.indexOfFirst { it.equiCode == sourceCode }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * A pending task opens the detail screen with the bean and status. Any other task is checked
-     * against its first equipment: a lockState containing "锁单" stops with the app_aemu toast,
-     * billState "未开始" asks for confirmation, and anything else starts maintenance directly.
+     * against the scanned equipment, or its first one when none matches the scan: a lockState
+     * containing "锁单" stops with the app_aemu toast, billState "未开始" asks for confirmation, and
+     * anything else starts maintenance directly.
      */
     fun onItemClick(item: MaintainTaskBean) {
         val isPendingOrder = status == "待接单"
@@ -358,7 +375,7 @@
             intent.putExtra("status", status)
             startActivity(intent)
         } else {
-            val equipmentType = item.equiVOList!![0]
+            val equipmentType = item.equiVOList!![scannedEquipmentIndex(item)]
             if (equipmentType.lockState.contains("锁单")) {
                 CommonToast.getInstance(
                     I18Utils.getString(
@@ -392,8 +409,9 @@
     }
 
     /**
-     * The first equipment's equiCode serves as the task code for the presenter. The empty check
-     * repeats the click guard because this method is also reached from the confirmation dialog.
+     * The scanned equipment's equiCode serves as the task code for the presenter, or the first
+     * equipment's when none matches the scan. The empty check repeats the click guard because this
+     * method is also reached from the confirmation dialog.
      */
     private fun startMaintainByItem(item: MaintainTaskBean) {
         operationItem = item
@@ -403,15 +421,15 @@
             CommonToast.getInstance(I18Utils.getString(context, R.string.app_acjs)).show()
             return
         }
-        val taskCode = equipmentType[0].equiCode
+        val taskCode = equipmentType[scannedEquipmentIndex(item)].equiCode
         mPresenter.startMaintainByItem(item, taskCode, realWay)
     }
 
     /**
      * A blank result, or a missing operationItem, is ignored. Both results refresh the lists
-     * through EventBus and the host's "待接单" tab. Only "接单成功" also refreshes "待完成", marks the first
-     * equipment "未开始" locally and offers to start maintenance at once. "派单成功" stops after the
-     * refresh.
+     * through EventBus and the host's "待接单" tab. Only "接单成功" also refreshes "待完成", marks the
+     * scanned equipment "未开始" locally, or the first one when none matches the scan, and offers to
+     * start maintenance at once. "派单成功" stops after the refresh.
      */
     override fun scrambleBill(result: String?) {
         if (result.isNullOrBlank()) {
@@ -429,7 +447,7 @@
                 val item = operationItem!!
                 // operationItem was checked for null just above. equiVOList!! relies on tasks with
                 // equipment, which the click guards ensure.
-                item.equiVOList!![0].billState = "未开始"
+                item.equiVOList!![scannedEquipmentIndex(item)].billState = "未开始"
                 startInspectionByItemTip(item)
             }
         }
@@ -466,7 +484,7 @@
                         CommonToast.getInstance(toastContent).show()
                         return
                     }
-                    val code = equipmentTypes[0].equiCode
+                    val code = equipmentTypes[scannedEquipmentIndex(item)].equiCode
                     mPresenter.startMaintainByItem(item, code, realWay)
                 }
 
